The job passes every broker URL, topic and client ID through String.format before handing it to the MQTT source and sink. Any value containing '%' is therefore read as a format pattern. "sensors/%d" makes the job fail at startup, and "a%%b" quietly subscribes to "a%b". Values given on the command line should reach the MQTT properties exactly as typed.

Today `main` reads `jobname`, `sourcemqtt`, `sinkmqtt`, `sourcetopic` and `sinktopic` from `ParameterTool`. It builds the two client IDs by appending "_source" and "_sink" to the job name. Then it stores each value in a `Properties` object through `String.format(value)` with no further arguments. That call does not copy its argument. It parses the argument as a format string. There is nothing here to format, so the wrapper adds no value, and a '%' in any parameter becomes a conversion specifier. The comment above the source properties already says this. It reads like an accepted limitation, but it is really a defect: MQTT topics and client IDs may legally contain '%', and a percent-encoded URL would contain it too.

Some concrete cases under the present lines. A source topic of "sensors/%d" throws MissingFormatArgumentException while the properties are built, before the graph exists. A topic of "load/100%" ends in a dangling '%', which gives UnknownFormatConversionException. A topic of "a%%b" raises nothing but becomes "a%b", so the job silently subscribes to a different topic than the one asked for. A job name like "run%s" breaks both client IDs the same way. It does not break the name given to `env.execute` or the suffix used in the map function, which use `jobname` directly. Under the new lines all of these are stored verbatim: "sensors/%d", "load/100%", "a%%b" and "run%s_source".

One option is to escape '%' as "%%" before formatting. That keeps a pointless call and adds an escaping step that is easy to get wrong. The direct fix is to pass the strings straight to `setProperty`, since they are already the exact values wanted. The username and password literals "test" go through the same wrapper. They have no '%', so their stored value does not change, but I unwrap them as well so the block is consistent and nobody copies the pattern again. The `MQTTSink` constants and the "mqtt.*" keys stay as they are, so the source and sink classes read the same keys as before.

Missing parameters still need a look. `sub_client_id` and `pub_client_id` are never null, because string concatenation turns a null job name into "null_source" and "null_sink". A missing broker URL or topic still arrives as null. `Properties` is a `Hashtable`, so `setProperty` with a null value throws NullPointerException. Startup therefore fails the same way it does today, only from `setProperty` instead of `String.format`. The comment has to say that, and it must no longer claim that '%' is parsed. Adding a friendlier error for absent parameters is a separate concern, and I leave it alone.

A test can build the job with a topic such as "t%d" and check that it starts and subscribes to that exact topic. A second case, "a%%b", should reach the broker unchanged. The existing test starts the job with ordinary topics and should keep passing, because values without '%' are stored exactly as before.

@@ -42,22 +42,22 @@
         String  pub_client_id = jobname + "_sink";
 
         Properties mqttSourceProp = new Properties();
-        // String.format reads each value as a format pattern, so a '%' in a URL or topic is parsed
-        // as a specifier. A missing parameter arrives as null, and String.format then throws
-        // NullPointerException.
-        mqttSourceProp.setProperty("mqtt.client.id", String.format(sub_client_id));
-        mqttSourceProp.setProperty("mqtt.server.url", String.format(sourcemqtt));
-        mqttSourceProp.setProperty("mqtt.topic", String.format(sourcetopic));
-        mqttSourceProp.setProperty("mqtt.username", String.format("test"));
-        mqttSourceProp.setProperty("mqtt.password", String.format("test"));
+        // Each value is stored exactly as given, so a '%' in a URL, topic or client ID stays an
+        // ordinary character. A missing broker URL or topic arrives as null, and
+        // Properties.setProperty then throws NullPointerException.
+        mqttSourceProp.setProperty("mqtt.client.id", sub_client_id);
+        mqttSourceProp.setProperty("mqtt.server.url", sourcemqtt);
+        mqttSourceProp.setProperty("mqtt.topic", sourcetopic);
+        mqttSourceProp.setProperty("mqtt.username", "test");
+        mqttSourceProp.setProperty("mqtt.password", "test");
         MQTTSource mqttSource = new MQTTSource(mqttSourceProp);
 
         Properties mqttSinkProp = new Properties();
-        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(pub_client_id));
-        mqttSinkProp.setProperty(MQTTSink.URL, String.format(sinkmqtt));
-        mqttSinkProp.setProperty(MQTTSink.TOPIC, String.format(sinktopic));
-        mqttSinkProp.setProperty(MQTTSink.USERNAME, String.format("test"));
-        mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("test"));
+        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, pub_client_id);
+        mqttSinkProp.setProperty(MQTTSink.URL, sinkmqtt);
+        mqttSinkProp.setProperty(MQTTSink.TOPIC, sinktopic);
+        mqttSinkProp.setProperty(MQTTSink.USERNAME, "test");
+        mqttSinkProp.setProperty(MQTTSink.PASSWORD, "test");
         MQTTSink mqttSink = new MQTTSink(mqttSinkProp);
 
 
